The operator list only learns which tile is preselected once that tile happens to be bound. If the preselected operator sits further down, out of view, the adapter reports no selection. A tap then asks the list to redraw position -1, which is no tile. The preselected operator's position should be known as soon as the adapter exists, whether or not its tile has been shown.

Right now `selectedPosition` starts at -1 and only changes in two ways. A tap changes it through `OperatorClickListener`. The other way is a side effect inside `onBindViewHolder`: when the bound item's `operator` equals `selectedOperator.operator` while `selectedPosition` is still -1, that tile turns green and writes its own `holder.getAdapterPosition()` into the field. So the selection depends on which tiles RecyclerView has bound so far. The click listener reads `selectedPosition` as the tile to redraw: it calls `notifyItemChanged(adapter.selectedPosition)` before overwriting it. In that state it hands RecyclerView a position that does not exist.

Take ten operators with the preselected one at index 9 and only indices 0 to 4 on screen. Today `selectedPosition` stays -1 after the first layout. Tapping index 1 calls `notifyItemChanged(-1)` and then sets the field to 1. With the new lines, the constructor finds index 9 and sets `selectedPosition` to 9. The same tap calls `notifyItemChanged(9)`, so the off-screen tile is rebound grey when it scrolls in, and the selection moves to 1. If the preselected operator sits at index 2 on screen, both versions give the same picture: 0 and 1 grey, 2 green with the tick.

The simplest fix is to resolve the preselected position once, when the adapter is built. A small private lookup walks `items` and returns the index of the first entry whose `operator` equals `selectedOperator.operator`, or -1 if there is none. It keeps the same `equals` direction the bind code uses now. I considered keeping the bind-time claim and patching the listener to skip -1. That would still leave the adapter unable to say which tile is selected until the user scrolls to it, and it would mean editing another class. With the position known up front, `onBindViewHolder` becomes a pure function of `selectedPosition` and `position`. The first-match branch can go, and the three-way styling collapses to green when `selectedPosition == position` and grey otherwise. A -1 never equals a real position, so the old -1 branch is covered by the else.

I also switch from `holder.getAdapterPosition()` to the `position` argument inside bind, since that argument is the index the item was just fetched with. The edge cases are these. An empty list or a missing operator leaves -1 and every tile grey. Duplicate operators select the first match, as the first bound match would for a top-down layout today. A null `selectedOperator` was already documented as forbidden. It now fails on construction for any non-empty list, instead of on the first bind. The caller probably reassigns `items` with the same list right after construction, so the lookup is not stale. That is still worth checking if the list is ever swapped later.

The class comment and the `selectedOperator` field comment describe the bind-time claim, so both need rewording. A test should build the adapter with a match at, say, index 3 and assert that `selectedPosition` is 3 before any bind. With an absent operator it should assert -1. It should also check that binding any position other than the selected one draws the grey background with the tick gone.

@@ -3,8 +3,8 @@
  * by 200 thumbnail. The selection lives in selectedPosition, which is shared with
  * OperatorClickListener. onBindViewHolder draws the tile at that position green with a tick and
  * every other tile grey, while the click listener updates the field and redraws the old tile.
- * Until something is selected, the tile whose operator equals selectedOperator is highlighted when
- * bound, and its position becomes the selection.
+ * The selection starts at the first tile whose operator equals selectedOperator, looked up once
+ * when the adapter is built, or stays at -1 when no tile carries that operator.
  */
 package app.ui.adapters;
 
@@ -36,7 +36,8 @@
    */
   public int selectedPosition = -1;
   /**
-   * Its operator field is compared with every bound item, so this must not be null.
+   * Its operator field is compared with the items when the adapter is built, so this must not be
+   * null.
    */
   public final MobileOperatorInfo selectedOperator;
 
@@ -47,6 +48,20 @@
     items = mobileOperatorInfoArrayList;
     operatorListener = listener;
     selectedOperator = selectedOp;
+    selectedPosition = findOperatorPosition(selectedOp);
+  }
+
+  /**
+   * Returns the position of the first item whose operator equals that of the given info, or -1
+   * when the list holds no such operator.
+   */
+  private int findOperatorPosition(MobileOperatorInfo operatorInfo) {
+    for (int i = 0; i < items.size(); i++) {
+      if (operatorInfo.operator.equals(items.get(i).operator)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -57,24 +72,13 @@
     MobileOperatorInfo operatorInfo = items.get(position);
     holder.bind(operatorInfo);
 
-    if (selectedPosition == -1) {
-      holder.root.setBackgroundResource(R.drawable.bg_white_str_grey_r8);
-      holder.tick.setVisibility(View.GONE);
-    } else if (selectedPosition == holder.getAdapterPosition()) {
+    // selectedPosition is -1 only when nothing is selected, which never matches a real position.
+    if (selectedPosition == position) {
       holder.root.setBackgroundResource(R.drawable.selector_recharge_operator_green);
       holder.tick.setVisibility(View.VISIBLE);
     } else {
       holder.root.setBackgroundResource(R.drawable.bg_white_str_grey_r8);
       holder.tick.setVisibility(View.GONE);
-    }
-
-    // This runs after the selectedPosition styling, so it can override the grey drawn for the -1
-    // case. Once the preselected tile is bound it claims selectedPosition, and this test stops
-    // matching on later binds.
-    if (selectedOperator.operator.equals(operatorInfo.operator) && selectedPosition == -1) {
-      holder.root.setBackgroundResource(R.drawable.selector_recharge_operator_green);
-      holder.tick.setVisibility(View.VISIBLE);
-      selectedPosition = holder.getAdapterPosition();
     }
 
     holder.itemView.setOnClickListener(new OperatorClickListener(holder, operatorInfo));
